The code that reports how a rhythm session ends up is written out several times over. "Complete the pending start callback, then post the sticky state" appears in the panel-init failure path, the PM-mode path, and both branches of the recorder's start event. The stop side repeats the same shape in `stop()` and in the stop event. Launching RhythmService as a background service is also copied between the app-backgrounded hook and the normal start.

These copies should share one path each, so a later fix lands everywhere. Callers must see exactly the same callbacks, sticky states, ordering and service intents as today.

Today every place that finishes a start repeats the same steps. It checks that `hacky_StarterReference` is non-null and that its referent is still there. It calls `onSuccess` or `onFailure` on that referent, then posts `mCurrentState.apply(...)` as a sticky event. `tryToStart` does this twice, once for the failure message and once for PM mode. `onEvent(RecordStarter)` does it twice more, once for `succeed` and once for the failure branch. The only things that vary are the outcome, the result object and the message. The state is always 2 on success and 0 with the message on failure.

The stop side has the same repetition with a different order. `onEvent(RecordStopper)` posts state 0 first and then calls `onSuccess` on the stop callback. On failure it calls only `onFailure` and leaves the sticky state alone. In both cases it then clears `hacky_StopperReference`. The not-running branch of `stop()` performs the success half of that sequence by hand: it posts state 0, calls `onSuccess` on the local callback, and clears the reference.

Each copy except the one in `stop()` also reads the soft reference twice, once in the null check and once in the call. That is harmless in practice, but it is four lines where one would do, and the copies could drift. For example, one path might post state 0 without the message while another includes it. That is exactly the kind of difference the sticky StateEvent subscribers would notice.

I will introduce one private helper per side. `finishStart(succeed, result, msg)` reads the referent once. On success it calls `onSuccess(result)` and posts `apply(2)`. On failure it calls `onFailure(msg)` and posts `apply(0, msg)`. The callback call still comes before the sticky post, as in all four current copies.

`finishStop(succeed, result, msg)` keeps the stop ordering. On success it posts `apply(0)` and then calls `onSuccess(result)`. On failure it calls only `onFailure(msg)`, with no sticky post. In both cases it clears `hacky_StopperReference` afterwards.

I deliberately keep the clearing of `hacky_StarterReference` outside `finishStart`. Today `onEvent(RecordStarter)` clears it after use, but `tryToStart` does not. Folding the clear into the helper would change behaviour on the failure and PM paths. A later RecordStarter would then find no callback where today it would find one. So the clear stays in the start event handler, along with its comment. The stop helper can own its clear, because every stop path today clears after reporting.

The stop helper also handles the not-running branch of `stop()`, which is guarded by `callback != null`. It calls `onSuccess` through `hacky_StopperReference.get()` instead of the local variable. This is equivalent here. The reference was just created from `callback`, and the local variable keeps the callback strongly reachable for the whole call, so the soft reference cannot have been cleared. With a null callback nothing is posted, exactly as now, because the guard stays where it is.

The second duplication is the service launch. `onAppBackgrounded` puts the iotId and pk extras on its intent. It then picks `startForegroundService` from API 26 and `startService` below that. The background branch of `startInternally` does the same three steps with the same extra keys.

I will move these into `startServiceInBackground(intent, iotId, pk)`, carrying the API 26 comment along with the branch. I considered also moving the pk lookup into the helper, but decided against it. `startInternally` looks up the pk and logs a miss before it knows whether the app is in the foreground, so it logs even when the plain `startService` path follows. The two callers also log slightly different texts: "missing pk,iotId: " in one and "missing pk, iotId: " in the other. Pulling the lookup in would either drop the foreground log or merge the two messages. So each caller keeps its own lookup and log, and passes the values in.

Here is a concrete case. Suppose group panel init fails. `tryToStart("group panel init failed")` currently calls `onFailure("group panel init failed")` on the pending callback and posts sticky `apply(0, "group panel init failed")`. After the change it calls `finishStart(false, null, "group panel init failed")`, which does the same two things in the same order. The visualizer still does not start, because the `errorMessage == null` check before `initPcm()` is untouched. With `isPm` true and no error, the caller still receives `onSuccess` with `objectToJson("isPm")`, that is `{"result":"isPm"}`, followed by sticky state 2.

A second case is a RecordStopper with `succeed` false and `msg` "stop failed". Today and afterwards, the stop callback gets `onFailure("stop failed")` and no sticky state is posted. The reference is cleared and `onStop()` still tears down registration, panels and the visualizer. With `succeed` true, state 0 is posted before `onSuccess(stopper.result)`, so a subscriber reading the sticky state inside the callback still sees 0.

For the background launch, suppose the app goes to the background while RhythmService runs, with iotId "iot-light-2" cached to pk "a1MeshLight". The intent still carries the background action and both extras. On API 26 and above it still goes through `startForegroundService`. If the app is backgrounded when `startInternally` runs, the start action and the foreground flag extra are set before the helper runs, so the intent content is unchanged.

Nothing public changes. The `start`, `stop`, `onEvent` signatures, `objectToJson` and `CACHED_PKs` stay as they are. The callers that put product keys into the cache and wrap results with `objectToJson` are unaffected. Threading is also unchanged: `tryToStart` and `startInternally` keep their `synchronized` modifiers, and the helpers run under whatever lock their caller holds.

A test should pin the observable sequence rather than the structure. On a start failure, the callback's `onFailure` fires before the sticky state becomes 0 with the message. A start failure also leaves the start reference uncleared, while a RecordStarter event clears it. A successful RecordStopper posts state 0 before `onSuccess`, and a failed one posts nothing. `stop(null)` with no running service posts no state at all. For the launch path, a test on an API 26+ configuration can check that the backgrounded intent carries both extras and is started as a foreground service.

@@ -206,15 +206,7 @@
                 ALog.e(DEBUG_TAG, "missing pk,iotId: " + iotId);
             }
             intent.setAction(".linksdk.rhythm.RhythmService.action.background");
-            intent.putExtra(".DummyRNActivity.iot_id", iotId);
-            intent.putExtra(".rhythm.DummyRNActivity.pk", pk);
-            // From API 26 a service started while the app is in the background must use
-            // startForegroundService.
-            if (Build.VERSION.SDK_INT >= 26) {
-                mContext.startForegroundService(intent);
-            } else {
-                mContext.startService(intent);
-            }
+            startServiceInBackground(intent, iotId, pk);
         }
     }
 
@@ -339,15 +331,9 @@
         // Failure sends the message to the callback and posts sticky state 0 carrying it; nothing
         // was started.
         if (errorMessage != null) {
-            if (hacky_StarterReference != null && hacky_StarterReference.get() != null) {
-                hacky_StarterReference.get().onFailure(errorMessage);
-            }
-            RhythmSDK.eventBus.postSticky(mCurrentState.apply(0, errorMessage));
+            finishStart(false, null, errorMessage);
         } else if (isPm) {
-            if (hacky_StarterReference != null && hacky_StarterReference.get() != null) {
-                hacky_StarterReference.get().onSuccess(objectToJson("isPm"));
-            }
-            RhythmSDK.eventBus.postSticky(mCurrentState.apply(2));
+            finishStart(true, objectToJson("isPm"), null);
         } else {
             startInternally();
         }
@@ -391,13 +377,23 @@
         if (isAppForegrounded.get()) {
             mContext.startService(intent);
         } else {
-            intent.putExtra(".DummyRNActivity.iot_id", iotId);
-            intent.putExtra(".rhythm.DummyRNActivity.pk", pk);
-            if (Build.VERSION.SDK_INT >= 26) {
-                mContext.startForegroundService(intent);
-            } else {
-                mContext.startService(intent);
-            }
+            startServiceInBackground(intent, iotId, pk);
+        }
+    }
+
+    /**
+     * Puts iotId and pk on the intent, either of which may be null, and launches RhythmService so
+     * it may keep running while the app is in the background.
+     */
+    private void startServiceInBackground(Intent intent, @Nullable String iotId, @Nullable String pk) {
+        intent.putExtra(".DummyRNActivity.iot_id", iotId);
+        intent.putExtra(".rhythm.DummyRNActivity.pk", pk);
+        // From API 26 a service started while the app is in the background must use
+        // startForegroundService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            mContext.startForegroundService(intent);
+        } else {
+            mContext.startService(intent);
         }
     }
 
@@ -417,20 +413,26 @@
     public void onEvent(RecordStarter starter) {
         // Success passes the recorder's result to the caller and posts state 2. Failure passes its
         // message and posts state 0 with that message.
-        if (starter.succeed) {
-            if (hacky_StarterReference != null && hacky_StarterReference.get() != null) {
-                hacky_StarterReference.get().onSuccess(starter.result);
-            }
-            RhythmSDK.eventBus.postSticky(mCurrentState.apply(2));
-        } else {
-            if (hacky_StarterReference != null && hacky_StarterReference.get() != null) {
-                hacky_StarterReference.get().onFailure(starter.msg);
-            }
-            RhythmSDK.eventBus.postSticky(mCurrentState.apply(0, starter.msg));
-        }
+        finishStart(starter.succeed, starter.result, starter.msg);
 
         // Cleared after use, so a later RecordStarter without a new start() calls no one.
         if (hacky_StarterReference != null) hacky_StarterReference.clear();
+    }
+
+    /**
+     * Completes the pending start callback, if it is still held, and then posts the sticky state:
+     * 2 on success, 0 carrying msg on failure. The reference itself is left for the caller to
+     * clear.
+     */
+    private void finishStart(boolean succeed, @Nullable JSONObject result, @Nullable String msg) {
+        IRhythmCallback starter = hacky_StarterReference != null ? hacky_StarterReference.get() : null;
+        if (succeed) {
+            if (starter != null) starter.onSuccess(result);
+            RhythmSDK.eventBus.postSticky(mCurrentState.apply(2));
+        } else {
+            if (starter != null) starter.onFailure(msg);
+            RhythmSDK.eventBus.postSticky(mCurrentState.apply(0, msg));
+        }
     }
 
     @Subscribe
@@ -565,9 +567,7 @@
             mContext.stopService(new Intent(mContext, RhythmService.class));
         } else {
             if (callback != null) {
-                RhythmSDK.eventBus.postSticky(mCurrentState.apply(0));
-                callback.onSuccess(objectToJson("stop succeed, but service is not running"));
-                if (hacky_StopperReference != null) hacky_StopperReference.clear();
+                finishStop(true, objectToJson("stop succeed, but service is not running"), null);
             }
         }
     }
@@ -576,18 +576,23 @@
     public void onEvent(RecordStopper stopper) {
         // Success posts state 0 before notifying the caller. Failure leaves the sticky state as it
         // was, yet teardown below still runs.
-        if (stopper.succeed) {
+        finishStop(stopper.succeed, stopper.result, stopper.msg);
+        onStop();
+    }
+
+    /**
+     * On success posts sticky state 0 and then completes the pending stop callback; on failure only
+     * the callback is told. The stop reference is cleared either way.
+     */
+    private void finishStop(boolean succeed, @Nullable JSONObject result, @Nullable String msg) {
+        IRhythmCallback stopper = hacky_StopperReference != null ? hacky_StopperReference.get() : null;
+        if (succeed) {
             RhythmSDK.eventBus.postSticky(mCurrentState.apply(0));
-            if (hacky_StopperReference != null && hacky_StopperReference.get() != null) {
-                hacky_StopperReference.get().onSuccess(stopper.result);
-            }
-        } else {
-            if (hacky_StopperReference != null && hacky_StopperReference.get() != null) {
-                hacky_StopperReference.get().onFailure(stopper.msg);
-            }
+            if (stopper != null) stopper.onSuccess(result);
+        } else {
+            if (stopper != null) stopper.onFailure(msg);
         }
         if (hacky_StopperReference != null) hacky_StopperReference.clear();
-        onStop();
     }
 
     /**
